The night mask fails badly in two ways. If the stored night-mode preference is not a boolean, reading it throws while the activity is being created, although the only thing at stake is a dimming overlay. If the window decor is not a `FrameLayout`, the mask is never added or removed, nothing says so, and on destroy the mask reference can survive. A bad stored value should count as night mode off for that activity, and each of these cases should leave a clear warning in the log. Normal behaviour must stay as it is.

The mask's initial visibility comes from `SettingsDefaults.darkModeEnabledState`, and when that is null, from `getBoolean("night_mode_key", false)` on the shared preferences. The `false` default only covers a missing key. If the key exists but holds another type, `getBoolean` throws `ClassCastException`, and nothing around the call catches it. The exception therefore leaves the mask setup while the activity is being created, which probably ends the app. That is far too high a price for a cosmetic overlay.

The second weakness is silence. The mask is attached and `maskView` is set only inside `if (decorView is FrameLayout)`, and that `if` has no else branch. The comment there already admits that with any other decor `maskView` stays null and later visibility changes do nothing. Someone who wonders why one screen never dims has nothing to go on, because the code knows the reason and keeps it to itself.

The destroy path has the same shape with a worse effect. The assignment `this.maskView = null` sits inside the `FrameLayout` check, so if the decor fails that check at that moment, the reference to the mask is kept as well. The mask is a `View` built with the activity as its context, so keeping it keeps the activity too. `NightEventObserver` holds a `NightMaskDelegate` in a property, so a delegate may well outlive its activity. I expect this case to be very rare, since a non-null `maskView` means the decor was a `FrameLayout` earlier, but clearing the reference should not depend on it.

For the preference, I move the read into a private `readNightMode` function and catch only `ClassCastException` there. A broad catch of `Exception` would be easier to write, but it would also hide real programming errors, such as preferences used before they are set up. Those should keep failing loudly. The wrong type is the one failure with an obvious safe answer, namely the same `false` that a missing key already gives.

I pass the caught exception to `Log.w` and do not look up the stored value for the message. The exception's own text normally names the two types involved, so the log line only has to add which key was being read and what the code does about it. With the key now needed in both the call and the message, I give it a constant so that the two cannot drift apart. The key text itself stays the same, because saved data depends on it.

There is a choice about the cache. The present code stores whatever it reads in `SettingsDefaults.darkModeEnabledState`. On the failure path I leave that property alone, because a fallback is not a setting that was actually read, and other code that looks at the property would take it for one. The cost is that every new activity tries the read again and logs again until the flag is set or the preference holds a boolean. I accept that, because it also means a repaired preference is picked up by the next activity. I do not overwrite or delete the bad value either, since repairing saved data is not this class's job.

Take a stored string `"true"` with an empty cache. Under the present lines, `getBoolean` throws and the mask is never finished. Under the new lines, `readNightMode` logs a warning and returns `false`, the mask gets `View.GONE`, and `darkModeEnabledState` is still null. With a stored boolean `true`, both give the same result: the flag is cached as `true` and the mask is `View.VISIBLE`. When the cache already holds a value, the preferences are not touched in either case.

For the decor, take a window whose decor view is a plain `LinearLayout`. Today the mask is built and then discarded without a word. Afterwards it is still discarded, but the log names the activity class and the decor class and says that night mode will not dim that activity. I log this even when night mode is off at that point, because the user can switch it on later and the missing mask would matter then. Throwing instead would repeat the very mistake I am fixing on the preference side, and attaching the mask to some other kind of parent would be a new feature with layout questions of its own.

On destroy I keep the removal under the type check, add a warning for the other case, and move the clearing of `maskView` after the check so that it happens either way. For a normal `FrameLayout` decor the outcome is the same as now: the view is removed and the reference becomes null. The rest of the cleanup still follows.

Nothing changes for callers. `BaseActivity` creates the delegate with `NightMaskDelegate(this)` and calls `setOldBarColors`, and neither of those is affected. The new function and constants are private. The file's opening comment describes the lifecycle behaviour, so it should also mention the two logged conditions.

A test should put a string under `night_mode_key`, clear the cached flag, run `onCreate`, and check that nothing is thrown, the mask is `GONE` and the cached flag is still null. A second test should store `true` and check that the mask is visible and the flag is cached. A third should use a decor that is not a `FrameLayout` and check that `maskView` stays null and one warning is logged. For destroy, a test can set `maskView` directly, supply such a decor, and check that the reference is null afterwards.

@@ -4,9 +4,13 @@
  * night-mode flag. On destroy, it is removed and the references to the activity and views are
  * dropped. Later changes arrive through nightModeLiveData, whose observer uses the saved bar
  * colors to show or hide the mask.
+ *
+ * A decor view that cannot hold the mask and a stored flag that is not a boolean are logged as
+ * warnings. Neither stops the activity from being created.
  */
 package com.sylato.rmt.nightmode
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -57,20 +61,25 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
           )
           setBackgroundColor(NIGHT_MODE_MASK_COLOR)
-          // Cached night-mode flag, read from the preferences on first use
-          val nightMode = SettingsDefaults.darkModeEnabledState
-            ?: SharedPreferencesProvider.mSharedPreferences.getBoolean("night_mode_key", false)
-              .also { SettingsDefaults.darkModeEnabledState = it }
+          val nightMode = readNightMode()
           visibility =
               if (nightMode) View.VISIBLE else View.GONE
         }
 
       val decorView = activity.window.decorView
       // The mask is attached, and maskView set, only when the decor is a FrameLayout. Otherwise
-      // maskView stays null and later visibility changes do nothing.
+      // maskView stays null and later visibility changes do nothing, so the warning is logged even
+      // when night mode is off right now.
       if (decorView is FrameLayout) {
         decorView.addView(maskView)
         this.maskView = maskView
+      } else {
+        Log.w(
+          TAG,
+          "Night mask not added to ${activity.javaClass.name}: its decor view is a " +
+            "${decorView.javaClass.name}, not a FrameLayout. " +
+            "Night mode will not dim this activity."
+        )
       }
     }
   }
@@ -82,8 +91,16 @@
         val decorView = wrapped.window.decorView
         if (decorView is FrameLayout) {
           decorView.removeView(maskView)
-          this.maskView = null
+        } else {
+          Log.w(
+            TAG,
+            "Night mask not removed from ${wrapped.javaClass.name}: its decor view is a " +
+              "${decorView.javaClass.name}, not a FrameLayout."
+          )
         }
+        // The mask holds the activity as its context, so the reference is dropped even when the
+        // view could not be removed.
+        this.maskView = null
       }
 
       // After this, activity is null, so a repeated ON_DESTROY skips this whole block.
@@ -93,7 +110,32 @@
     navBarView = null
   }
 
+  /**
+   * Returns the cached night-mode flag, reading it from the preferences on first use.
+   *
+   * A stored value that is not a boolean counts as night mode off. That fallback is not cached,
+   * because it is not a setting anyone chose, so the next activity tries the preferences again.
+   */
+  private fun readNightMode(): Boolean {
+    SettingsDefaults.darkModeEnabledState?.let { return it }
+
+    return try {
+      SharedPreferencesProvider.mSharedPreferences.getBoolean(NIGHT_MODE_KEY, false)
+        .also { SettingsDefaults.darkModeEnabledState = it }
+    } catch (e: ClassCastException) {
+      Log.w(
+        TAG,
+        "Stored preference $NIGHT_MODE_KEY is not a boolean, treating night mode as off",
+        e
+      )
+      false
+    }
+  }
+
   companion object {
+    private const val TAG = "NightMaskDelegate"
+    private const val NIGHT_MODE_KEY = "night_mode_key"
+
     val NIGHT_MODE_MASK_COLOR = RmtApplication.getInstance().getColor(R.color.night_mode_mask_color)
   }
 }
